Booking and cancelling a match reminder from a web page are written out as two copies of the same steps, so a fix to one can silently miss the other. Keep those steps in one place, with both calls behaving exactly as they do today.

unBookMatch carries a full routine of its own: reject a null param with success(false), open the alarm DAO, build an AlarmUtil on the application instance, read matchId, matchTitle and timestamp, call toggleMatchAlarm, then report success(true). Its own comment says it passes the same arguments as bookMatch does. Whether an alarm ends up set or cleared is decided by that toggle and the stored alarms, not by which of the two methods the page reaches. The second copy therefore expresses no difference, yet the reminder text, the seconds-to-milliseconds factor and the null handling all have to be kept in step by hand.

I want the routine to live in one private method, toggleMatchReminder, with both public methods reduced to a call to it. The existing bookMatch body can stay where it is and simply sit under the private signature. Having unBookMatch call bookMatch directly would be shorter, but it would read as though cancelling means booking, and a later change meant only for booking would leak into cancelling. Sharing just the DAO and AlarmUtil construction would leave the field reading and the reminder text duplicated, which are the parts most likely to drift.

For a param with matchId "7", matchTitle "A" and timestamp 90, unBookMatch today calls toggleMatchAlarm with "7", 90000, "A 比赛即将开始", two empty strings and 1, then reports true. Through the shared method it makes the same call and the same report. With a null param it reports false when a callback is present and returns before any DAO is opened, and that holds afterwards too.

Both public signatures stay as they are, and PEBusinessUIHostContractImpl, which creates this class with its no-argument constructor, needs no change. The comment in unBookMatch about matching bookMatch's arguments loses its subject, so the explanation of the toggle belongs on the shared method instead. A test should pin down that both entry points pass identical arguments to toggleMatchAlarm for the same param, and that each reports false for a null param and tolerates a null callback.

@@ -43,6 +43,11 @@
 
     @Override
     public void bookMatch(JsonObject param, IPEWebViewListener callback) {
+        toggleMatchReminder(param, callback);
+    }
+
+    // Serves both bookMatch and unBookMatch: the stored alarms decide which way the toggle goes.
+    private void toggleMatchReminder(JsonObject param, IPEWebViewListener callback) {
         // A null param ends the call with success(false) and touches no alarm; the callback may be
         // null in every method here, so each report is guarded.
         if (param == null) {
@@ -74,28 +79,7 @@
 
     @Override
     public void unBookMatch(JsonObject param, IPEWebViewListener callback) {
-
-
-        if (param == null) {
-            if (callback != null) {
-                callback.success(false);
-            }
-            return;
-        }
-
-
-        AlarmDao alarmDao = (AlarmDao) Db.getInstance().open(Dao.DaoType.ALARM);
-
-        AlarmUtil alarmUtil = new AlarmUtil(SSApplication.getInstance(), alarmDao);
-        String subScribeId = PETypeConversionUtils.getString(param, "matchId");
-        String subTitle = PETypeConversionUtils.getString(param, "matchTitle");
-        long subTime = PETypeConversionUtils.getLong(param, "timestamp");
-        // Passes the same arguments to toggleMatchAlarm as bookMatch does, so the resulting alarm
-        // state comes from that call and the stored alarms.
-        alarmUtil.toggleMatchAlarm(subScribeId, subTime * 1000L, String.format("%s 比赛即将开始", subTitle), "", "", 1);
-        if (callback != null) {
-            callback.success(true);
-        }
+        toggleMatchReminder(param, callback);
     }
 
     @Override
